For long lists the vertical and horizontal thumbs computed for e0_2 shrink in proportion to content and can become a few pixels long, which is hard to see and grab. Callers need an optional minimum thumb length, while the current two-argument construction keeps today's behaviour.

For every kind other than 0, onScrolled treats the target as an e0_2. It sets the thumb lengths r and u as Math.min(range, range * range / contentRange), where the range is y or x. The length falls without limit as content grows. With y at 1000 and a vertical scroll range of 100000, r is 1000 * 1000 / 100000 = 10. With a range of 2000000 the integer division gives 0, so the bar is marked visible in A but its thumb has no length at all.

The clamp belongs exactly where r and u are computed, as a floor applied before the existing Math.min against the track. Then a raised floor can never push the thumb past the track. I considered reusing scroller.h as the floor, since it is already read as minimalSize. But it already decides whether a bar shows at all, and reusing it would silently change thumb lengths for every existing user. A separate value held by the listener keeps the change opt-in. I add a three-argument constructor for it. The existing two-argument constructor delegates with 0, and a floor of 0 leaves Math.max a no-op, so current callers get identical r and u. Negative values are clamped to 0 so they cannot shorten anything.

Centring is untouched. s and v still map the viewport's middle into the track, so a lengthened thumb probably still draws around the same centre. Kind 0 never reads the new value; the FastScroller path stays as it is. The explanatory comment above the s computation stays true for a floor of 0, and I extend it to mention the floor.

Examples, with a floor of 48: y 1000 and range 100000 gives r 10 today and 48 afterwards. y 1000 and range 4000 gives 250 both ways, because the floor does not bind. If y is only 30 with a large range, the result is min(30, 48) = 30, which is the whole track. A test should pin these three cases, and also check that the two-argument constructor reproduces 10.

@@ -14,11 +14,18 @@
 public final class FastScrollScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    // Shortest thumb length in pixels for the e0_2 bars; 0 keeps the proportional length.
+    public final int minThumbLength;
 
     public FastScrollScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public FastScrollScrollListener(int kind, Object target, int minThumbLength) {
         super();
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     @Override
@@ -48,13 +55,14 @@
                     if (verticalVisible) {
                         // The viewport's middle is mapped into y: with y 1000, offset 1000 and
                         // range 4000, s = 1000 × 1500 / 4000 = 375, and r = min(1000, 1000000 /
-                        // 4000) = 250, a quarter of the track.
+                        // 4000) = 250, a quarter of the track. A shorter thumb is lifted to
+                        // minThumbLength, but never beyond the track itself.
                         scroller.s = (int) ((((float) verticalRange) * (((float) computeVerticalScrollOffset) + (((float) verticalRange) / 2.0f))) / ((float) computeVerticalScrollRange));
-                        scroller.r = Math.min(verticalRange, (verticalRange * verticalRange) / computeVerticalScrollRange);
+                        scroller.r = Math.min(verticalRange, Math.max(this.minThumbLength, (verticalRange * verticalRange) / computeVerticalScrollRange));
                     }
                     if (scroller.B) {
                         scroller.v = (int) ((((float) horizontalRange) * (((float) computeHorizontalScrollOffset) + (((float) horizontalRange) / 2.0f))) / ((float) computeHorizontalScrollRange));
-                        scroller.u = Math.min(horizontalRange, (horizontalRange * horizontalRange) / computeHorizontalScrollRange);
+                        scroller.u = Math.min(horizontalRange, Math.max(this.minThumbLength, (horizontalRange * horizontalRange) / computeHorizontalScrollRange));
                     }
                     int state = scroller.C;
                     // States 0 and 1 move to 1, any other state is kept while a bar shows, and
